Both loading paths carry their own copy of the HTTP download, and both read the whole response body before looking at the status. Every error response, such as a 404 page or a server error page, is downloaded in full and then thrown away. The downsampling arithmetic is also buried inside the network path, where it cannot be checked on its own. It still attempts a full decode when even the image header could not be read. The loader should fetch through one shared routine that gives up on unsuccessful responses before reading their bodies. The sample-size rule should be testable by itself. Results for good images must stay exactly as they are today.

Right now invokeSuspend contains two nearly identical blocks of network code, one per kind. Each builds a ClientBuilder with 10, sets the key as the URL, executes the call synchronously and wraps the result in an HttpResponse. Each then reads responseBody.bytes(), checks isSuccessful only afterwards, and closes the response through CloseableUtils.closeFinally on error or close() on the normal path. The only real difference between the two blocks is what happens to the bytes. Kind 0 decodes them at full size and writes them to the avatar file. The other kind decodes at a computed sample size and writes nothing.

The order of the status check is the clearest weakness, and the existing comment admits it: the body is read in full before the status is checked, so an error response is downloaded and then dropped. For a 404 or 500 the server usually sends an HTML or JSON error page. We pull that whole page over the network, hold it as a byte array, and then set bytes to null. Nothing useful comes of it, and on the network-only path this happens for every image URL that fails. Checking isSuccessful first and never calling bytes() on an unsuccessful response removes that cost. The outcome does not change: an unsuccessful status already ends as a null result.

The duplication is why this has not been fixed: any change to the fetch has to be made twice and kept in step. I want a single static routine that takes the AppContainer and the URL. It executes the request, returns the body bytes when the status is successful and a body exists, and returns null otherwise. It keeps the same close discipline: closeFinally with the error attached, then rethrow, or close() on the normal path. It declares throws Throwable, so connection and read errors still reach the outer catch in invokeSuspend. There they become a Failure exactly as today, and the surrounding code that maps Failure and null to null does not change.

I do not want to go further and merge the two kinds into one generic path with flags. The two paths differ on purpose. Kind 0 has a disk-first lookup, writes to disk and fills the avatar LRU. The other kind is network-only and fills CacheHolder.cache. Those differences are the reason the kind field exists. Folding them together would bury that intent under conditionals, and it would risk changing where results land. So only the shared parts move into helpers: the fetch, the full decode and the sampled decode. The orchestration stays in the two switch arms.

The sampled decode is the second piece worth lifting out. Today the inJustDecodeBounds pass, the power-of-two loop against 1440 and the second decode with a fresh Options object all sit inline inside the response try block. I will split them into two parts. One is a small package-private static function that computes the sample size from width, height and a minimum long side. The other is a private helper that does both decode passes. The 1440 becomes a named constant on the class. A test can then pin the arithmetic without building a bitmap.

The loop itself keeps its exact condition: while Math.max(width, height) / (sampleSize * 2) is at least the minimum long side, double the sample size. For 4000 by 3000 that gives 4000 / 2 = 2000, which is at least 1440, so the size becomes 2. Then 4000 / 4 = 1000 stops the loop, and the decode is about 2000 by 1500, the same as now. A 2000-pixel image stays at 1, since 2000 / 2 = 1000 is below 1440. A 2880 by 100 image gives 2880 / 2 = 1440, which passes, and then 2880 / 4 = 720 stops, so it decodes at sample size 2. That matches the present lines exactly, because the comparison is unchanged.

One inline behaviour I do want to change. When the header cannot be read, the comment notes that BitmapFactory reports -1 sizes, so the loop never runs. The code then still attempts a full decode with a sample size of 1. If the bounds pass could not even parse a header, the full decode of the same bytes will almost certainly fail too. So the sampled helper returns null straight away when outWidth or outHeight is not positive. The caller then sees the same null, without a pointless second decode attempt on garbage bytes.

I also give the sample-size function a guard that returns 1 when the minimum long side is zero or negative. With the constant at 1440 this never triggers. Without it, a future caller passing 0 would keep doubling, because any non-negative quotient is at least 0, until the sample size overflows to zero and the division throws ArithmeticException.

The full decode for kind 0 becomes a one-line helper around decodeByteArray over the whole array. Both the disk read and the network bytes use it, so the two decodes in that arm go through the same call. This only changes how the call is written. A null from an undecodable disk file still falls through to the network, and a null from undecodable downloaded bytes still keeps them off disk.

Moving the decode out of the response try block changes one small thing. Today a decode or write exception inside the response block closes the response through closeFinally before it is rethrown. After the change the response is already closed by the time decoding starts, because the bytes are fully in memory when the fetch routine returns. The write still happens after a successful decode. If writeAtomically throws, the outer catch still turns that into a Failure and the arm returns null, so the existing comment about the write stays true. I will keep that comment and only drop the cacheRef local, which was read and never used.

Closing an unsuccessful response without reading its body is the intended saving. With OkHttp, closing an undrained body may mean the connection is not returned to the pool for reuse. For error responses on image URLs that is an acceptable trade against downloading a page nobody reads. Successful responses are still read to the end and then closed, as now.

The file header describes both paths and their null results. That stays accurate. I will add one sentence saying that the shared fetch checks the status before it reads any of the body, because that is now a property a reader can rely on. The comment about execute() blocking the thread moves with the call into the fetch routine's own doc comment. The call site in the kind 0 arm gets a short note that the fetch still blocks, so the off-main-thread requirement stays visible where the work starts.

Callers are unaffected. The constructor, create, invoke and the public fields keep their signatures. Both arms still return a CanvasSize or null, and they still put results into the same caches under the same key. For a successful image URL the downloaded bytes, the decoded bitmap, the disk file contents and the sample size are all identical to before.

A test should pin the sample-size function at its boundaries. It should give 1 for 2000 by 1000 and 2 for 4000 by 3000. It should give 2 for 2880 by 100 and 4 for 5760 by 100. It should give 1 for -1 by -1, and 1 when the minimum long side is 0. For the fetch, a test with a mock server returning 404 and a body should confirm that the result is null and that the body is never consumed. A test returning 200 with valid PNG bytes should still yield a CanvasSize on both kinds, with kind 0 also writing the avatar file.

@@ -5,6 +5,7 @@
  * file and puts any result in AvatarCache's LRU cache. Any other kind always fetches, decodes at a
  * reduced sample size and stores the result in CacheHolder.cache, with no disk copy. Both paths
  * return a CanvasSize wrapping the bitmap, or null when reading, fetching or decoding fails.
+ * Both paths share one fetch that checks the HTTP status before reading any of the body.
  */
 package app.ui2;
 
@@ -42,6 +43,12 @@
     public final int kind;
     public final AppContainer client;
     public final String key;
+
+    /**
+     * The network-only path picks the largest power-of-two sample size that keeps the longer side
+     * of the decoded bitmap at this many pixels or more.
+     */
+    static final int MIN_LONG_SIDE = 1440;
 
     /**
      * The 2 passed up matches the two arguments that invoke receives.
@@ -106,7 +113,7 @@
                         // decodeByteArray returns null for bytes that are not a decodable image,
                         // such as a truncated file, and that null also sends control to the
                         // network.
-                        Bitmap bitmapDecodeByteArray = BitmapFactory.decodeByteArray(bArrF, 0, bArrF.length);
+                        Bitmap bitmapDecodeByteArray = decodeFull(bArrF);
                         bitmapObj = bitmapDecodeByteArray != null ? new CanvasSize(bitmapDecodeByteArray) : null;
                     } else {
                         bitmapObj = null;
@@ -123,43 +130,22 @@
                 }
                 Object downloaded;
                 try {
-                    OkHttpClient httpClient = appContainer.httpClient;
-                    ClientBuilder clientBuilder = new ClientBuilder(10);
-                    clientBuilder.url(str);
-                    // execute() blocks the calling thread until the response arrives, so this body
+                    // The fetch blocks the calling thread until the response arrives, so this body
                     // must run off the main thread. A connection error throws and ends in the
-                    // Failure branch.
-                    HttpResponse httpResponseF = new HttpResponse(httpClient.newCall(clientBuilder.build()).execute());
-                    try {
-                        ResponseBody responseBody = httpResponseF.body;
-                        // The body is read in full before the status is checked, so an error
-                        // response is downloaded and then dropped. Only a response for which
-                        // isSuccessful holds keeps its bytes.
-                        byte[] bytes = responseBody != null ? responseBody.bytes() : null;
-                        if (bytes != null && !httpResponseF.isSuccessful()) {
-                            bytes = null;
+                    // Failure branch. An unsuccessful status yields null without reading the body.
+                    byte[] bytes = fetchBytes(appContainer, str);
+                    downloaded = null;
+                    if (bytes != null) {
+                        Bitmap bitmapDecodeByteArray2 = decodeFull(bytes);
+                        if (bitmapDecodeByteArray2 != null) {
+                            downloaded = new CanvasSize(bitmapDecodeByteArray2);
+                            // Bytes reach disk only after they decode, so this path never
+                            // stores undecodable data. The result is already assigned here,
+                            // but if the write throws, the outer catch turns it into a Failure
+                            // and the method returns null.
+                            AvatarCache.writeAtomically(fileAvatarFile, bytes);
                         }
-                        downloaded = null;
-                        if (bytes != null) {
-                            Bitmap bitmapDecodeByteArray2 = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                            if (bitmapDecodeByteArray2 != null) {
-                                downloaded = new CanvasSize(bitmapDecodeByteArray2);
-                                LruCache cacheRef = AvatarCache.avatarLruCache;
-                                // Bytes reach disk only after they decode, so this path never
-                                // stores undecodable data. The result is already assigned here,
-                                // but if the write throws, the outer catch turns it into a Failure
-                                // and the method returns null.
-                                AvatarCache.writeAtomically(fileAvatarFile, bytes);
-                            }
-                        }
-                    } catch (Throwable th2) {
-                        // On any error the response is closed with the error attached, then the
-                        // error is rethrown into the outer catch, which maps it to a Failure.
-                        CloseableUtils.closeFinally(httpResponseF, th2);
-                        throw th2;
                     }
-                    // The normal path closes the response once the body has been consumed.
-                    httpResponseF.close();
                 } catch (Throwable th3) {
                     downloaded = ResultKt.createFailure(th3);
                 }
@@ -177,51 +163,14 @@
                 ResultKt.throwOnFailure(obj);
                 Object downloaded2;
                 try {
-                    OkHttpClient httpClient2 = appContainer.httpClient;
-                    ClientBuilder clientBuilder2 = new ClientBuilder(10);
-                    clientBuilder2.url(str);
-                    HttpResponse httpResponseF2 = new HttpResponse(httpClient2.newCall(clientBuilder2.build()).execute());
-                    try {
-                        ResponseBody responseBody2 = httpResponseF2.body;
-                        byte[] bytes2 = responseBody2 != null ? responseBody2.bytes() : null;
-                        if (bytes2 != null && !httpResponseF2.isSuccessful()) {
-                            bytes2 = null;
+                    byte[] bytes2 = fetchBytes(appContainer, str);
+                    downloaded2 = null;
+                    if (bytes2 != null) {
+                        Bitmap bitmapDecodeByteArray3 = decodeSampled(bytes2, MIN_LONG_SIDE);
+                        if (bitmapDecodeByteArray3 != null) {
+                            downloaded2 = new CanvasSize(bitmapDecodeByteArray3);
                         }
-                        downloaded2 = null;
-                        if (bytes2 != null) {
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            // The first pass reads only the header. With inJustDecodeBounds set,
-                            // decodeByteArray fills outWidth and outHeight and allocates no
-                            // pixels.
-                            options.inJustDecodeBounds = true;
-                            BitmapFactory.decodeByteArray(bytes2, 0, bytes2.length, options);
-                            int i2 = options.outWidth;
-                            int i3 = options.outHeight;
-                            // Largest power-of-two sample size that keeps the longer side at 1440 px or more
-                            int i4 = 1;
-                            // Example: for 4000 by 3000, 4000/2 = 2000 ≥ 1440, so the sample size
-                            // doubles to 2; then 4000/4 = 1000 < 1440 stops the loop, giving a
-                            // decode of about 2000 by 1500. A 2000-pixel image stays at 1. If the
-                            // header cannot be read, BitmapFactory reports -1 sizes and the loop
-                            // never runs.
-                            while (Math.max(i2, i3) / (i4 * 2) >= 1440) {
-                                i4 *= 2;
-                            }
-                            int length = bytes2.length;
-                            BitmapFactory.Options options2 = new BitmapFactory.Options();
-                            // The second pass decodes pixels with that sample size. A fresh
-                            // Options object is used so inJustDecodeBounds does not carry over.
-                            options2.inSampleSize = i4;
-                            Bitmap bitmapDecodeByteArray3 = BitmapFactory.decodeByteArray(bytes2, 0, length, options2);
-                            if (bitmapDecodeByteArray3 != null) {
-                                downloaded2 = new CanvasSize(bitmapDecodeByteArray3);
-                            }
-                        }
-                    } catch (Throwable th4) {
-                        CloseableUtils.closeFinally(httpResponseF2, th4);
-                        throw th4;
                     }
-                    httpResponseF2.close();
                 } catch (Throwable th5) {
                     downloaded2 = ResultKt.createFailure(th5);
                 }
@@ -235,4 +184,78 @@
             }
         }
     }
+
+    /**
+     * Fetches url with the container's HTTP client and returns the body bytes, or null when the
+     * status is not successful or there is no body. The status is checked before the body is read,
+     * so an error response is closed without downloading its body. execute() blocks the calling
+     * thread until the response arrives. Connection and read errors are thrown to the caller.
+     */
+    private static byte[] fetchBytes(AppContainer container, String url) throws Throwable {
+        OkHttpClient httpClient = container.httpClient;
+        ClientBuilder clientBuilder = new ClientBuilder(10);
+        clientBuilder.url(url);
+        HttpResponse httpResponse = new HttpResponse(httpClient.newCall(clientBuilder.build()).execute());
+        byte[] bytes = null;
+        try {
+            if (httpResponse.isSuccessful()) {
+                ResponseBody responseBody = httpResponse.body;
+                bytes = responseBody != null ? responseBody.bytes() : null;
+            }
+        } catch (Throwable th) {
+            // On any error the response is closed with the error attached, then the error is
+            // rethrown to the caller.
+            CloseableUtils.closeFinally(httpResponse, th);
+            throw th;
+        }
+        // The normal path closes the response once the body has been consumed or skipped.
+        httpResponse.close();
+        return bytes;
+    }
+
+    /**
+     * Decodes the whole array at full size; null when the bytes are not a decodable image.
+     */
+    private static Bitmap decodeFull(byte[] bytes) {
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps the longer side at minLongSide pixels or more.
+     * Example: for 4000 by 3000 and 1440, 4000/2 = 2000 ≥ 1440, so the sample size doubles to 2;
+     * then 4000/4 = 1000 < 1440 stops the loop. A 2000-pixel image stays at 1. Sizes that are not
+     * positive, or a minLongSide that is not positive, give 1.
+     */
+    static int sampleSizeFor(int width, int height, int minLongSide) {
+        if (minLongSide <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (Math.max(width, height) / (sampleSize * 2) >= minLongSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes in two passes: the first reads only the header to learn the size, the second decodes
+     * pixels at the sample size from sampleSizeFor. Returns null when the header cannot be read or
+     * the pixels do not decode.
+     */
+    private static Bitmap decodeSampled(byte[] bytes, int minLongSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, decodeByteArray fills outWidth and outHeight and allocates
+        // no pixels.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // BitmapFactory reports -1 sizes when the header cannot be read; a full decode of the
+            // same bytes would fail as well.
+            return null;
+        }
+        // A fresh Options object is used so inJustDecodeBounds does not carry over.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, minLongSide);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
 }
